The push token registration tests only follow a device that starts with empty caches and a server whose registration reply never changes. A comment says that the next registerToken starts over after a failed registration, but no test shows it. It is also unproven that a service built later over filled caches updates the stored registration, that a cached device id is used again for a new registration, and that a device id given by the source reaches the server. Please cover these four situations, because mistakes there would leave duplicate or lost devices on the push server. All existing checks must stay.

The test class describes more than it proves. The header says that a later token goes through updatePushToken with the cached registration id, and the comment in the failure test says that neither id is cached, "so the next registerToken starts over". The asserts under that comment stop at the two caches being null. Nobody calls registerToken a second time, so the recovery is a conclusion drawn in a comment and not a checked result.

The main cause is the fake server. PushServer takes one registrationId, and every registerDevice reply carries it. With PushServer(null), the first reply has no id, and so would the second and the third. With PushServer("reg-1"), every reply succeeds. A server that fails once and then recovers cannot be expressed, so the retry case cannot be written without changing the fake first.

The source has a similar limit. The client field is an anonymous RegistrationSource whose deviceId is fixed to null, and service() passes that same field both to DeviceIdRepository and to the service. A test therefore has no way to supply a source that knows its own device id, although the nullable deviceId clearly allows for one.

For the server, I let PushServer take several registration ids and hand them out in turn. registerDevice already appends the model to registered before it replies, so registered.lastIndex is the position of the current call, and no separate counter is needed. Once the given ids run out, the last one repeats. I prefer that to throwing, because an exception inside the fake might be caught by the service and turned into a failed result, which would blur the reason a test fails. With repetition, an unexpected extra registration shows up in the asserts on registered instead.

The difference is easy to see with values. Today PushServer(null) answers null to two registrations in a row, so a second token could never succeed. With PushServer(null, "reg-1"), the first call has lastIndex 0 and gets null, the second has lastIndex 1 and gets "reg-1", and a third would have lastIndex 2, fall outside the array and get "reg-1" again. A single argument keeps its present meaning: PushServer("reg-1") always answers "reg-1". PushServer(null) also stays valid, because Kotlin treats a bare null passed to a vararg of String? as one null element and not as a missing array.

An alternative is to make the reply a mutable property that a test reassigns between calls. That would be shorter, but the script of the server would then be scattered through the test body, and the fake would gain state besides its call logs. Giving the replies up front keeps each scenario readable from its first line.

For the source, I turn the anonymous object into a small private class with the device id as a constructor argument and the application id still "app-1". The client field remains and still has a null device id, and service() gets a second parameter that defaults to it. Existing calls such as service(PushServer(null)) therefore build exactly what they build today. The chosen source has to reach both DeviceIdRepository and the service implementation, since giving them different sources would test a wiring that makes no sense.

The retry test sends "token-1" against the null reply and expects a RegistrationError, then sends "token-2" and expects success. It pins that both tokens arrive as registrations in that order, that updated stays empty, and that the caches end up with "reg-1" and the device id of the second registration. I compare with the last registration on purpose: since the failure leaves the device id cache empty, the two attempts probably carry different generated ids, and only the one that the server accepted should be kept.

The second case is a service built later, as happens when the app process starts again. Both caches are fields of the test instance, so two service() calls in one test share them, and that is all a restart needs here. The server is scripted with "reg-1" and "reg-2". If the second service wrongly registers again, the registration id cache becomes "reg-2" and registered holds two entries, so the mistake shows up twice. The correct outcome is a single registration, one update of "reg-1" with "token-2", and unchanged caches.

The third case is a device that has a cached device id but no registration id. I put "device-1" straight into the device id cache instead of running a registration and clearing the other cache. A literal is better here, because a test comparing two generated ids would prove nothing if the generator ever returned the same value twice. The model sent must carry "device-1" and the cache must still hold it. The fourth case gives the source "device-2" with both caches empty and expects that id in the registration.

Two of these expectations rest on DeviceIdRepository, which probably prefers the source's id when there is one and otherwise reads the cache before generating a new id. Its constructor arguments, the cache, the source and the generator, point that way, but this still has to be checked when the tests run. For the same reason I limit the source case to the id that is sent. I do not assert whether a source's id is also written to the cache, nor which id wins when the cache and the source disagree, because neither rule is stated here and a test should not invent one.

The comments have to follow the code. The one on PushServer must stop saying that every reply carries the same id, and the remark that the source gives no device id now belongs to the client field only. The comment on service() should say that services within one test share the caches, since the restart case relies on it, and the header should name the new situations. The asserts already in place keep their wording and strictness, and no new import is needed, because getOrElse, last and lastIndex come from the Kotlin standard library.

@@ -4,7 +4,9 @@
  * token, channel, app id and a device id to registerDevice, then caches the returned registration
  * id and that device id. A later token is sent through updatePushToken with the cached
  * registration id, with no second registration. A reply without a registration id fails with
- * RegistrationError and leaves both caches empty.
+ * RegistrationError and leaves both caches empty, so the next token registers the device afresh.
+ * A service built later over filled caches updates the stored registration. A new registration
+ * uses the cached device id, or the one the source gives.
  */
 package com.galrebex.push.registration.internal
 
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Every registerDevice reply carries the registrationId given here; passing null drives the
-     * failure case.
+     * The registerDevice replies carry the registrationIds given here in turn, and the last one
+     * repeats; a null drives the failure case for that reply.
      */
-    private class PushServer(private val registrationId: String?) : PushRegistrationApi {
+    private class PushServer(private vararg val registrationIds: String?) : PushRegistrationApi {
         /**
          * The calls are logged in order so the tests can count registrations and inspect update
          * arguments.
@@ -59,6 +61,7 @@
         val updated = mutableListOf<Pair<String, String>>()
         override suspend fun registerDevice(model: DeviceRegistrationModel): PushRegistrationResponse {
             registered += model
+            val registrationId = registrationIds.getOrElse(registered.lastIndex) { registrationIds.last() }
             return PushRegistrationResponse(200, RegistrationResponseModel(registrationId))
         }
         /**
@@ -74,23 +77,27 @@
         override suspend fun getPushSettings(registrationId: String) = PushSettingsResponse(emptyList(), 200)
     }
 
-    private val client = object : RegistrationSource() {
+    /**
+     * The application id is the same in every test; the device id is up to the test.
+     */
+    private class Source(override val deviceId: String?) : RegistrationSource() {
         override val applicationId = "app-1"
-        // The source gives no device id, so the id sent is the one DeviceIdRepository supplies,
-        // which the first test matches against deviceIdCache.
-        override val deviceId: String? = null
     }
+
+    // This source gives no device id, so the id sent is the one DeviceIdRepository supplies,
+    // which the first test matches against deviceIdCache.
+    private val client = Source(deviceId = null)
     private val registrationIdCache = MemoryCache()
     private val deviceIdCache = MemoryCache()
 
     /**
      * A service is built per call, but both caches are fields of the test instance, so they start
-     * empty in each test.
+     * empty in each test and are shared by the services built within one test.
      */
-    private fun service(server: PushServer) = VccPushRegistrationServiceImpl(
+    private fun service(server: PushServer, source: RegistrationSource = client) = VccPushRegistrationServiceImpl(
         PushRegistrationRepositoryImpl(server, registrationIdCache),
-        DeviceIdRepository(deviceIdCache, client, IdGenerator()),
-        client,
+        DeviceIdRepository(deviceIdCache, source, IdGenerator()),
+        source,
     )
 
     @Test
@@ -114,6 +121,38 @@
     }
 
     @Test
+    fun aServiceBuiltLaterUpdatesTheStoredRegistration() = runBlocking {
+        // A second registration would be answered with "reg-2" and show up in the cache.
+        val server = PushServer("reg-1", "reg-2")
+        assertTrue(service(server).registerToken(PushToken.Fcm("token-1")).isSuccess)
+        val deviceId = deviceIdCache.value
+
+        assertTrue(service(server).registerToken(PushToken.Fcm("token-2")).isSuccess)
+        assertEquals(1, server.registered.size)
+        assertEquals(listOf("reg-1" to "token-2"), server.updated)
+        assertEquals("reg-1", registrationIdCache.value)
+        assertEquals(deviceId, deviceIdCache.value)
+    }
+
+    @Test
+    fun aCachedDeviceIdIsUsedForANewRegistration() = runBlocking {
+        val server = PushServer("reg-1")
+        deviceIdCache.value = "device-1"
+
+        assertTrue(service(server).registerToken(PushToken.Fcm("token-1")).isSuccess)
+        assertEquals("device-1", server.registered.single().deviceId)
+        assertEquals("device-1", deviceIdCache.value)
+    }
+
+    @Test
+    fun aDeviceIdGivenByTheSourceIsSentToTheServer() = runBlocking {
+        val server = PushServer("reg-1")
+
+        assertTrue(service(server, Source("device-2")).registerToken(PushToken.Fcm("token-1")).isSuccess)
+        assertEquals("device-2", server.registered.single().deviceId)
+    }
+
+    @Test
     fun aReplyWithoutRegistrationIdFailsAndStoresNothing() = runBlocking {
         val result = service(PushServer(null)).registerToken(PushToken.Fcm("token-1"))
 
@@ -123,4 +162,20 @@
         assertNull(registrationIdCache.value)
         assertNull(deviceIdCache.value)
     }
+
+    @Test
+    fun aTokenAfterAFailedRegistrationRegistersAgain() = runBlocking {
+        val server = PushServer(null, "reg-1")
+        val service = service(server)
+
+        val failed = service.registerToken(PushToken.Fcm("token-1"))
+        assertTrue(failed.exceptionOrNull() is RegistrationError)
+
+        assertTrue(service.registerToken(PushToken.Fcm("token-2")).isSuccess)
+        assertEquals(listOf("token-1", "token-2"), server.registered.map { it.pushToken })
+        assertTrue(server.updated.isEmpty())
+        assertEquals("reg-1", registrationIdCache.value)
+        // Only the device id of the registration that succeeded is kept.
+        assertEquals(server.registered.last().deviceId, deviceIdCache.value)
+    }
 }
